Deals can only have their primary thumbnails switched to the low-resolution address, never back, so a screen that wants the full-resolution image has to re-fetch the deal. Running the low-resolution rewrite twice also stacks the suffix and produces a broken address. A way to return primary thumbnails to their full-resolution address is wanted, and repeated low-resolution rewrites should leave already-rewritten addresses unchanged.

Today santizeDeal walks the deal's media maps. For each entry whose is_primary reads as "true", it appends LOW_RES to a non-empty thumbnail source_url. Its own comment admits that it is not idempotent: every call appends the suffix again. The rewrite happens in place on the thumbnail maps, and nothing can undo it. A deal that has been prepared for a list view therefore cannot show its original image later without being parsed again from the server.

The feature has two halves. The first is a reverse operation that strips LOW_RES from primary thumbnails. The second makes the forward operation safe to repeat. Repeatability matters because toggling only works cleanly if the suffix never stacks. Otherwise "a/pic.jpg" becomes "a/pic.jpg.low.png" on the first call and "a/pic.jpg.low.png.low.png" on the second, and a single strip would leave a broken address. To make santizeDeal repeatable I add an endsWith(LOW_RES) check to its existing condition. Tracking state on the Deal is not an option, because the model belongs to another part of the program. The rest of santizeDeal stays as it is, including the rebuilt media list and the NullPointerException handling. With the check in place, a second call on "a/pic.jpg.low.png" leaves it unchanged.

The new public method, restoreDeal, selects entries the same way santizeDeal does: is_primary is read through Boolean.valueOf on the lower-cased text. It catches NullPointerException for entries that lack is_primary or a thumbnail, and it leaves those entries alone. It does not rebuild the list, because nothing is reordered or replaced. It only puts the shortened source_url back into the same thumbnail map. "a/pic.jpg.low.png" becomes "a/pic.jpg", and "a/pic.jpg" without the suffix stays "a/pic.jpg". A null deal or null media list comes back untouched, and the same deal instance is returned, matching how santizeDeal is used with assertSame. I considered folding both directions into santizeDeal behind a boolean parameter. I rejected that because it would change the existing signature's meaning at a glance, and the separate name reads better at call sites.

There is one edge case. If the server itself sends a primary thumbnail whose address already ends in ".low.png", santizeDeal no longer doubles the suffix, and restoreDeal would strip it. That is the right outcome for a display toggle. A source_url that is exactly ".low.png" would restore to an empty string. santizeDeal never produces that, since it skips empty values. The javadoc and the inline comment in santizeDeal currently describe the non-idempotent behaviour, so both need rewording.

A test should pin down four things. Calling santizeDeal twice yields a single suffix. restoreDeal after santizeDeal gives back the original source_url. restoreDeal ignores non-primary entries and entries without the suffix. restoreDeal(null) returns null. The existing assertions on santizeDeal's identity and null handling keep passing.

@@ -84,8 +84,9 @@
 	}
 
     /**
-     * Mutates the thumbnail maps in place and is not idempotent: each call appends the suffix
-     * again. Entry order is kept, and a null deal or media list is returned untouched.
+     * Mutates the thumbnail maps in place. Calling it again is safe: an address that already ends
+     * with the suffix is left alone. Entry order is kept, and a null deal or media list is
+     * returned untouched. restoreDeal reverses the rewrite.
      */
     public static Deal santizeDeal(Deal deal) {
         if(deal != null) {
@@ -103,9 +104,11 @@
                             Map<String, String> thumbnail = (Map<String, String>)m.get("thumbnail");
                             if(thumbnail.size() > 0) {
                                 String source_url = thumbnail.get("source_url");
-                                if(source_url != null && source_url.length() > 0) {
+                                if(source_url != null && source_url.length() > 0
+                                        && !source_url.endsWith(LOW_RES)) {
                                     // For example "a/pic.jpg" becomes "a/pic.jpg.low.png"; an
-                                    // empty or absent value is left alone.
+                                    // empty or absent value, or one already ending with the
+                                    // suffix, is left alone.
                                     source_url += LOW_RES;
                                     thumbnail.put("source_url", source_url);
                                 }
@@ -118,6 +121,33 @@
                     }
                 }
                 deal.setMedia(new_media);
+            }
+        }
+        return deal;
+    }
+
+    /**
+     * Reverses santizeDeal: strips the low-resolution suffix from primary thumbnails so the
+     * full-resolution address is shown. Mutates the maps in place; addresses without the suffix,
+     * entries lacking is_primary or thumbnail, and a null deal or media list are left untouched.
+     */
+    public static Deal restoreDeal(Deal deal) {
+        if(deal != null && deal.getMedia() != null) {
+            for(Map<?, ?> m: deal.getMedia()) {
+                try {
+                    if(Boolean.valueOf(m.get("is_primary").toString().toLowerCase())){
+                        @SuppressWarnings("unchecked")
+                        Map<String, String> thumbnail = (Map<String, String>)m.get("thumbnail");
+                        String source_url = thumbnail.get("source_url");
+                        if(source_url != null && source_url.endsWith(LOW_RES)) {
+                            // For example "a/pic.jpg.low.png" becomes "a/pic.jpg".
+                            thumbnail.put("source_url", source_url.substring(
+                                    0, source_url.length() - LOW_RES.length()));
+                        }
+                    }
+                }catch(NullPointerException e){
+                    // missing is_primary or thumbnail: the entry is left as it is
+                }
             }
         }
         return deal;
